Code that calls requstPermission cannot tell how the request ended. If the permissions are already there, the user agrees, the user refuses, or the explanatory dialog is cancelled, the caller sees the same silence. A screen that needs the location therefore cannot carry on once it is allowed, or explain itself when it is not.

Let a caller optionally be told whether the requested group was granted or denied, including when nothing had to be asked and when the dialog is cancelled, by its button or otherwise. Existing calls must keep compiling and behaving as they do now.

Today requstPermission is a void method that takes an activity and a PermissionEnum, and every path through it ends without a word to the caller. When hasPermission says yes it simply returns. When the dialog is confirmed, permissionService runs a request whose RequestCallback has two empty bodies, userAllowed and userDenied. When the cancel button is pressed, the listener only closes the dialog. The information exists at each of these points and is dropped there.

That matters because the answer usually arrives after requstPermission has returned. The dialog is shown and the method finishes while the user is still reading it, so a boolean return value could only ever describe the case where the permissions are already held. OfficeRecordActivity asks for LOCATION this way, and a screen like that has no signal from this helper for when to start using the position. It would have to check again by itself at some later moment that it has to guess. So the outcome needs to come back through a callback.

I could let callers pass a PermissionService.RequestCallback straight through, since the type is already in use here. I decide against it because it speaks in request codes and permission strings, and both are chosen inside this class: the code is a fixed 3, and the strings are derived from the enum. A caller asks for a group, so it should hear back about a group. A small nested interface, PermissionResultCallback, with onGranted and onDenied that each receive the PermissionEnum, says exactly that, and it lets one object serve several requests.

The two-argument method stays, with the same signature, and hands an implementation with empty bodies to the new three-argument form. That keeps the call in OfficeRecordActivity compiling, and it still hears nothing, as now. Using an empty implementation rather than null means the reporting points need no checks. The three-argument form expects a real callback, and anyone who does not want the answer has the shorter form.

The dialog needs the most care. Reporting a denial only from the cancel button's click listener would leave a hole: a dialog can probably also be cancelled with the back key, and the caller would then wait for an answer that never comes. A cancel listener on the dialog covers both, because the button calls cancel() too. The catch is that the confirm button also calls cancel() at present, after starting the request. With the listener in place that would report a denial while the system prompt is just opening. So confirm has to close the dialog with dismiss(), which closes it without triggering the cancel listener. This relies on PermissionDialog being an ordinary Android Dialog, which its show() and cancel() calls suggest. It is worth checking that it does not override cancel() or install a cancel listener of its own.

Take LOCATION with the permission not yet held. Under the present lines, pressing cancel closes the dialog and the caller gets nothing. Under the new lines the dialog closes and onDenied(LOCATION) is called once. If the user confirms and then allows the prompt, the present userAllowed receives code 3 and does nothing with it, whereas the new body calls onGranted(LOCATION). With the permission already held, the present method just returns, and the new form calls onGranted(LOCATION) before returning, still with no dialog.

That last case means the callback can run before requstPermission itself returns, while in the others it runs later. I keep it direct rather than posting it, since nothing here needs the delay, but the method's documentation should say so, so that callers do not set up state after the call. A null enum leaves the permission list empty, and the comment there says hasPermission treats an empty list as granted. It therefore reports granted with a null group, and that comment has to say so instead of only that the method returns.

One limit remains. The comment beside the confirm listener says that context must be a BaseActivity for request() to get past its activity check. For any other activity the service probably never calls back, so a confirmed request would stay unanswered. I do not want to duplicate that check here, so the documentation states the requirement. I also assume that the service calls either userAllowed or userDenied for one request and not both, which still has to be confirmed in PermissionServiceImpl.

A test should pin down the count of calls as much as their kind. Already granted gives one onGranted and no dialog. The cancel button and the back key each give one onDenied. Confirming gives nothing by itself, and then exactly one call matching the service's answer, with the enum that was passed in. The confirm case is the one most likely to break later, if someone turns dismiss() back into cancel(), so a short comment beside it explains the choice. The comment at the head of the class also has to stop claiming that the caller learns nothing.

@@ -2,8 +2,8 @@
  * Asks for one group of permissions behind an explanatory PermissionDialog. requstPermission picks
  * the title, message and permissions for the given PermissionEnum and returns at once if they are
  * already granted. Otherwise it shows the dialog: the confirm button starts PermissionServiceImpl
- * with request code 3 and closes the dialog, while the cancel button only closes it. The callbacks
- * used are empty, so the caller learns nothing about the outcome.
+ * with request code 3 and closes the dialog, while the cancel button only closes it. A caller that
+ * passes a PermissionResultCallback is told the outcome; the two-argument form reports nothing.
  */
 package cn.dranevex.mobileoa.permission;
 
@@ -12,8 +12,26 @@
 
 public class PermissionUtils {
     public static void requstPermission(Activity context, PermissionEnum permissionEnum) {
+        requstPermission(context, permissionEnum, new PermissionResultCallback() {
+            @Override
+            public void onGranted(PermissionEnum group) {
+            }
+
+            @Override
+            public void onDenied(PermissionEnum group) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the permissions of permissionEnum and tells callback how it ended. If they are
+     * already granted, callback is called before this method returns; otherwise it is called once
+     * the user has answered. context must be a BaseActivity for a confirmed request to be answered.
+     */
+    public static void requstPermission(Activity context, PermissionEnum permissionEnum,
+                                        PermissionResultCallback callback) {
         // Stays empty when permissionEnum is null. hasPermission treats an empty list as granted,
-        // so the method then returns without showing a dialog.
+        // so the method then reports granted without showing a dialog.
         String[] deniedpermissons = {};
         String title = "";
         String msg = "";
@@ -40,6 +58,7 @@
 
         // Also true on every device below API 23, so no dialog is shown there.
         if (PermissionServiceImpl.hasPermission(context, deniedpermissons)) {
+            callback.onGranted(permissionEnum);
             return;
         }
         PermissionDialog permissionDialog = new PermissionDialog(context);
@@ -54,29 +73,46 @@
         permissionDialog.getTv_confirm().setOnClickListener(v -> {
             // context must be a BaseActivity for PermissionServiceImpl.request() to get past its
             // activity check.
-            permissionService(context, finalDeniedpermissons);
-            permissionDialog.cancel();
+            permissionService(context, finalDeniedpermissons, permissionEnum, callback);
+            // Not cancel(), which would report a denial through the cancel listener below.
+            permissionDialog.dismiss();
         });
+        // Covers the cancel button and any other way of cancelling, such as the back key.
+        permissionDialog.setOnCancelListener(dialog -> callback.onDenied(permissionEnum));
         permissionDialog.getTv_cancel().setOnClickListener(v -> {
             permissionDialog.cancel();
         });
     }
 
-    private static void permissionService(Activity context, String[] permissions) {
+    private static void permissionService(Activity context, String[] permissions,
+                                          PermissionEnum permissionEnum,
+                                          PermissionResultCallback callback) {
         PermissionServiceImpl.with(context)
                 .requestCode(3)
                 .permission(permissions)
                 .callback(new PermissionService.RequestCallback() {
                     @Override
                     public void userAllowed(int requestCode, String... permissionsAll) {
-
+                        callback.onGranted(permissionEnum);
                     }
 
                     @Override
                     public void userDenied(int requestCode, String... permission) {
+                        callback.onDenied(permissionEnum);
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Receives the outcome of a request, together with the group that was asked for.
+     */
+    public interface PermissionResultCallback {
+        // The group was already granted, or the user has just allowed it.
+        void onGranted(PermissionEnum group);
+
+        // The user cancelled the explanatory dialog or refused the permissions.
+        void onDenied(PermissionEnum group);
     }
 
     public enum PermissionEnum {
